A shape's stroke width follows the zoom with nothing to hold it. A thin border shrinks to a fraction of a pixel when the page is scaled down and nearly fades away, while a thick one can swell until it hides what it surrounds. Let a shape optionally keep its drawn stroke between a smallest and a largest width, either end usable alone, settable at construction or later, and removable again. Nonsensical limits should be refused with an IllegalArgumentException. The shape's own border width must not change, zero-width strokes stay as they are, and shapes without limits draw exactly as today.

The stroke width of a shape is decided in one statement of setupPaint: the border width goes through MatrixUtils.scaleLength with the inverse image-to-view matrix, the result is divided by documentToImageScale, and the quotient goes straight to the paint. Nothing looks at that quotient before it is used, so whatever the matrix and the scale produce is what gets drawn.

That is correct geometry, but it is not always a usable drawing. If a border width of 1 maps to 0.5 and the scale is 2, the paint receives 0.25. With anti-aliasing on, a quarter-pixel stroke comes out as a faint smear. In the other direction, a border width that maps to 40 at scale 2 gives 20, which may cover much of a small shape. The cause is the same both times: the shape has no way to say how thin or thick its line may become on the target.

The obvious workaround is for a caller to alter borderWidth, which is a public field. I don't want that. The field describes the shape itself, and the subclasses that turn a shape into an annotation probably read it. Raising it to make a line visible at one zoom level would risk writing that raised width into the document, and the number would be wrong again at the next zoom level. The limits therefore have to act on the computed width only, and borderWidth stays untouched.

Another option is to pass limits into setupPaint as extra parameters. BorderedShape calls super.setupPaint and InkShape overrides the method, so a changed signature would reach into both, and every draw method would need the values at hand. Keeping the limits as state of the shape, next to color and alpha, leaves the signature alone and puts the decision where the width is computed.

I store a minimum of 0 and a maximum of positive infinity by default. With those values every positive width passes through the clamp unchanged: 2 becomes min(infinity, 2), then max(0, 2), which is still 2. So a shape that never asks for limits hands the paint the same number as before, and no separate on/off flag is needed. The infinite maximum gets a public name, NO_MAX_STROKE_WIDTH, because a caller who only wants a floor has to pass something for the other end. A caller who only wants a ceiling passes 0 as the minimum.

With limits of 1 and 8 the two examples change as intended. The computed 0.25 is raised to 1, and the computed 20 is lowered to 8. The case already described in the code comment, width 2 mapped to 4 at scale 2, gives 2 with or without those limits because it lies between them.

Zero needs a decision. On Android a stroke width of 0 is a hairline that is always one pixel wide, so it does not suffer from the shrinking at all. A caller may also use a zero border width on purpose. Lifting it to a minimum of, say, 3 would turn a deliberate hairline into a solid border, so the clamp returns anything at or below zero as it came. The other consequence is that a minimum never makes a border appear where the width says there is none to scale.

The setter should refuse values that cannot mean anything: a negative minimum, a maximum below the minimum, or NaN at either end. I phrase the check as a positive condition that is negated, because every comparison with NaN is false and it then fails without a special case. I also refuse an infinite minimum, which would ask for an endless stroke, and a maximum of 0, which would silently turn every border into a hairline. An IllegalArgumentException that carries both numbers is enough to find the faulty call, and since the check comes before the assignments, a refused call leaves the earlier limits in force.

For construction I add a second constructor that takes the two limits after the existing three arguments and delegates to the existing one. The three-argument constructor keeps its signature, so subclasses that call it still compile. The new one goes through the same setter, so both routes share one check. The setter is final because it runs during construction, where an override in a subclass would see fields that are not yet initialised. Clearing is a small method of its own that restores the two defaults.

The unit of the limits matters and belongs in the documentation. They apply after the division by documentToImageScale, so they are in the units of the stroke width that the paint receives. InkShape passes 1f as the scale when it draws and the real scale for its preview, so the same limits act on differently scaled widths there. It also has its own setupPaint; whether that hands over to the base method still has to be checked before limits are relied on for ink.

New limits take effect the next time setupPaint runs. They do not request a redraw, which matches how color and borderWidth behave as plain fields here. The comments on the class and on setupPaint should mention the limits, since the sentence about mapping and dividing would otherwise no longer tell the whole story of the width.

A test can use a tiny subclass that exposes setupPaint and reads the stroke width back from the paint. It should pin down that an unlimited shape gives the plain quotient, that 0.25 and 20 become 1 and 8 under limits of 1 and 8, that zero stays zero with a positive minimum, and that borderWidth is unchanged afterwards. It should also cover a minimum without a maximum, clearing, and each refused combination, including that the earlier limits survive a refusal.

@@ -14,12 +14,19 @@
 
 /**
  * Base of drawable shapes: color, stroke width and alpha shared by every subclass.
+ * The stroke width follows the zoom; {@link #setStrokeWidthLimits(float, float)} can keep the
+ * drawn width within a fixed range.
  */
 public abstract class BaseShape {
     @ColorInt public int color;
     public float borderWidth;
     @SuppressWarnings("CanBeFinal")
     public float alpha;
+
+    /**
+     * Maximum for {@link #setStrokeWidthLimits(float, float)} that lets strokes grow freely.
+     */
+    public static final float NO_MAX_STROKE_WIDTH = Float.POSITIVE_INFINITY;
 
     /**
      * Integer constants used for the state field; the class only groups them.
@@ -37,10 +44,25 @@
     @SuppressWarnings("WeakerAccess") @NonNull
     public int state = ShapeState.ACTIVE;
 
+    // Limits of the drawn stroke width. The defaults leave every width as it is.
+    private float minStrokeWidth = 0f;
+    private float maxStrokeWidth = NO_MAX_STROKE_WIDTH;
+
     public BaseShape(int color, float borderWidth, @FloatRange(from = 0.0, to = 1.0) float alpha) {
         this.color = color;
         this.borderWidth = borderWidth;
         this.alpha = alpha;
+    }
+
+    /**
+     * Creates a shape whose drawn stroke width is limited from the start.
+     *
+     * @see #setStrokeWidthLimits(float, float)
+     */
+    public BaseShape(int color, float borderWidth, @FloatRange(from = 0.0, to = 1.0) float alpha,
+                     @FloatRange(from = 0.0) float minStrokeWidth, @FloatRange(from = 0.0) float maxStrokeWidth) {
+        this(color, borderWidth, alpha);
+        setStrokeWidthLimits(minStrokeWidth, maxStrokeWidth);
     }
 
     /**
@@ -93,6 +115,34 @@
     }
 
     /**
+     * Keeps the drawn stroke width between the given limits, whatever the zoom. The limits are in
+     * the units of the stroke width set on the paint. {@link #borderWidth} itself is not changed,
+     * and a stroke width of zero is still drawn as a hairline.
+     *
+     * @param minStrokeWidth smallest width to draw, 0 for no minimum
+     * @param maxStrokeWidth largest width to draw, {@link #NO_MAX_STROKE_WIDTH} for no maximum
+     * @throws IllegalArgumentException if the minimum is negative or infinite, if the maximum is
+     *                                  zero or below the minimum, or if either is NaN
+     */
+    public final void setStrokeWidthLimits(@FloatRange(from = 0.0) float minStrokeWidth, @FloatRange(from = 0.0) float maxStrokeWidth) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(minStrokeWidth >= 0f && minStrokeWidth < Float.POSITIVE_INFINITY
+                && maxStrokeWidth > 0f && maxStrokeWidth >= minStrokeWidth)) {
+            throw new IllegalArgumentException("Invalid stroke width limits: min " + minStrokeWidth + ", max " + maxStrokeWidth + ".");
+        }
+        this.minStrokeWidth = minStrokeWidth;
+        this.maxStrokeWidth = maxStrokeWidth;
+    }
+
+    /**
+     * Removes the stroke width limits, so the drawn width follows the zoom freely again.
+     */
+    public final void clearStrokeWidthLimits() {
+        minStrokeWidth = 0f;
+        maxStrokeWidth = NO_MAX_STROKE_WIDTH;
+    }
+
+    /**
      * Convenience function to quickly generate a paint with default settings.
      */
     @NonNull
@@ -114,14 +164,24 @@
     }
 
     /**
-     * Set the line's opacity, line weight and line color.
+     * Set the line's opacity, line weight and line color. The line weight respects the stroke
+     * width limits of this shape.
      */
     protected void setupPaint(@NonNull Paint paint, @NonNull Matrix inverseImageToViewMatrix, float documentToImageScale) {
         paint.setColor(color);
         // Alpha in 0..1 becomes a 0..255 paint alpha, e.g. 0.5 gives 128 after rounding.
         paint.setAlpha(Math.round(alpha * 255));
         // The border width is mapped through the matrix and then divided by the scale, e.g. width
-        // 2 mapped to 4 at scale 2 gives a stroke of 2.
-        paint.setStrokeWidth(MatrixUtils.scaleLength(borderWidth, inverseImageToViewMatrix) / documentToImageScale);
+        // 2 mapped to 4 at scale 2 gives a stroke of 2. The limits apply to that result.
+        float strokeWidth = MatrixUtils.scaleLength(borderWidth, inverseImageToViewMatrix) / documentToImageScale;
+        paint.setStrokeWidth(limitStrokeWidth(strokeWidth));
+    }
+
+    private float limitStrokeWidth(float strokeWidth) {
+        // A zero width is a hairline at any zoom, so a minimum must not turn it into a border.
+        if (strokeWidth <= 0f) {
+            return strokeWidth;
+        }
+        return Math.max(minStrokeWidth, Math.min(maxStrokeWidth, strokeWidth));
     }
 }
